When the service list is converted, a single organization whose nationality is missing, or has a value the app does not know, makes the whole conversion throw. The user then gets none of the services, even though the other entries are fine. Such an organization should stay in the list at its normal position, with its nationality reported as undefined, and all other entries should be converted as well. Nationalities the app already recognises must keep giving the result they give today.

The conversion sets `nationality` with `EnumServiceNationality.valueOf(it.nationality.value)`. `valueOf` accepts only the exact name of a declared constant and throws `IllegalArgumentException` for anything else. If the DTO carries no nationality at all, the expression fails even earlier, when `value` is read from null. Neither exception is caught around that line, so it leaves `wrapData`, and the items that were already converted are lost with it. The comment above the line even says so. The API code passes the result of `wrapData` straight into `setEhrazMeliListModel`, so after a throw the view model's setter is not called for that response.

The value comes from a service that can probably gain a new nationality before the app knows about it, so an unmatched value is something this converter should expect. The model already has a suitable answer: its `nationality` property starts as `EnumServiceNationality.UNDEFINE`. I want to use that same constant when the lookup finds nothing. Dropping the item would be the other option, but an organization with an unfamiliar nationality still has a usable title, link and icon, and leaving it out would hide a service without any explanation. The header also describes the view role filter as what makes the result shorter than the input, and I don't want to add a second reason.

For the lookup I prefer to search `EnumServiceNationality.values()` for a constant whose `name` equals the value, with `UNDEFINE` as the fallback. Wrapping `valueOf` in a `try` block would also work for unknown names, but a missing value would then need its own treatment, and an exception would be steering an ordinary case. The search covers both, because no constant's name equals null. The call site only needs `it.nationality?.value`, so that a missing nationality reaches the lookup as null. A small private function in the companion keeps this rule apart from the field copying.

Take three DTOs that all pass the role filter, with the nationality values "UNDEFINE", "OTHER" and "UNDEFINE", and assume that the enum has no constant called OTHER. Today the first item is converted, the second throws `IllegalArgumentException`, and the caller receives no list. With the new lookup the caller receives three models in the same order, all with `UNDEFINE`, and the second one keeps its other fields. If the second DTO has a null nationality instead, today's result is a `NullPointerException`, and the new result is the same list of three.

Recognised values are not affected, because comparing with `name` is the same exact, case-sensitive match that `valueOf` makes. A value that differs only in case therefore counts as unknown and becomes `UNDEFINE`; guessing at near matches is not part of this fix. The cost is that an unknown nationality no longer announces itself through a crash. I accept that, since `UNDEFINE` stays visible on the model. Screens that read the property probably cope with `UNDEFINE` already, as it is the default, but that still has to be checked.

A test should pass a list with an unmatched or null nationality in the middle and check the size, the order and the `UNDEFINE` on that item. A second test should go through every constant of `EnumServiceNationality` that the DTO can carry and check that each maps to itself, which guards against the fallback swallowing valid values. The header comment and the comment at the assignment also have to describe the new behaviour, because the latter currently says that an unmatched value throws.

@@ -4,6 +4,9 @@
  * view roles contain the USER_AUTHZ_00 value is dropped. The result can therefore be shorter than
  * the input, but the remaining items keep their original order. Rate, icon, legal flag and
  * nationality are derived through the shared helpers and an enum lookup.
+ *
+ * An item whose nationality is missing, or matches no constant of EnumServiceNationality, is still
+ * converted and carries UNDEFINE, so one such item does not cost the caller the rest of the list.
  */
 package modularization.libraries.dataSource.models.samanemeli
 
@@ -27,6 +30,23 @@
 
     companion object {
 
+        /**
+         * Finds the nationality constant whose name is exactly [value].
+         *
+         * The value comes from the service, which may send one that this version of the app does
+         * not know. Such a value, like a missing one, gives [EnumServiceNationality.UNDEFINE]
+         * instead of an exception, because valueOf would abort the conversion of the whole list.
+         */
+        private fun resolveNationality(value: String?): EnumServiceNationality {
+            for (nationality in EnumServiceNationality.values()) {
+                if (nationality.name == value) {
+                    return nationality
+                }
+            }
+
+            return EnumServiceNationality.UNDEFINE
+        }
+
         fun wrapData(dto: List<OrganizationItemDto>): ArrayList<EhrazMeliListModel> {
             val mozoyiCategoryModels = ArrayList<EhrazMeliListModel>()
 
@@ -46,9 +66,9 @@
                 ehrazMeliListModel.icon = IconAndRateHelper.concatIconWithBaseUrl(it.icon)
                 ehrazMeliListModel.isLegal = LegalAccessibleHelper.checkViewRoles(it.viewRoles)
                 ehrazMeliListModel.isInterested = it.isInInterests ?: false
-                // This uses the same enum lookup as the other models, and a value with no matching
-                // constant throws, discarding the items converted so far.
-                ehrazMeliListModel.nationality = EnumServiceNationality.valueOf(it.nationality.value)
+                // A missing or unknown nationality becomes UNDEFINE, so that this item and the
+                // others in the list are kept.
+                ehrazMeliListModel.nationality = resolveNationality(it.nationality?.value)
                 mozoyiCategoryModels.add(ehrazMeliListModel)
             }
 
